The app-open ad is kept indefinitely once it loads. If the app stays in the background for hours, the next foreground event or splash screen tries to show an ad that the ad service no longer accepts, and no fresh one is fetched until that attempt ends. Ads older than four hours should be treated as absent: skipped, dropped and replaced by a new load.

Right now "an ad is available" simply means `appOpenAd` is not null. `loadAd` returns early whenever `appOpenAd != null`, and `showAdIfAvailable` only falls back to completing at once and loading when `appOpenAd == null`. Nothing records when the ad arrived. App-open ads expire four hours after loading. So an ad loaded in the morning and kept while the user is away is still handed to `appOpenAd.show(activity)` in the evening. At best the show fails and `onAdFailedToShowFullScreenContent` then clears it and starts a reload. That round trip costs the user a wasted foreground, and the splash waits on it as well. Meanwhile `loadAd` refuses to refresh, because the stale object still counts as loaded.

I want a single notion of availability that both paths share. I add a `loadTime` field, stamped in `onAdLoaded`, an expiry constant of four hours, and a private `isAdAvailable()` that requires a non-null ad younger than that. `loadAd` guards on `isLoadingAd || isAdAvailable()`, and `showAdIfAvailable` takes the "complete now and load" branch when `!isAdAvailable()`. I considered clearing the ad inside the availability check, but a check with side effects is easy to misuse. Instead, `loadAd` sets `appOpenAd = null` once it has decided to proceed. Reaching that point means any ad still held is expired, so nulling it there is safe and keeps the check pure. I use `System.currentTimeMillis()` because it needs no new import and matches the coarse hour-scale limit.

Take an ad loaded at time T. Under the present code, a foreground at T plus five hours calls `show` on the expired ad. Under the new code, `isAdAvailable()` is false because the age of five hours is not below four hours. The listener completes immediately, `loadAd` drops the stale ad and requests a new one, and with `A_type` 3 it alternates networks through `adcountADSA` as before. A foreground at T plus ten minutes behaves exactly as today. The `isShowingAd` branch is untouched, so an ad already on screen is never judged by age.

There are a few edge cases. If the wall clock is set backwards, the computed age goes negative and the ad counts as fresh. That is the same outcome as today, so it is acceptable. If the reload fails, `appOpenAd` stays null instead of keeping the stale object, which is harmless. When `A_type` names no network, the expired ad is still cleared and nothing loads, again harmless. Splash probably relies only on the listener being called once per request, and that still holds on every branch.

A test should fix the boundary. An ad stamped just under four hours ago is shown. One stamped at four hours or more triggers the immediate completion plus a fresh load, and it must never reach `show`. A second case should confirm that `loadAd` proceeds when only an expired ad is held, while it still returns early for a fresh ad or while `isLoadingAd` is set.

@@ -35,6 +35,10 @@
     Activity currentActivity;
     // For A_type 3: bumped before each load, even loads AdMob and odd Ad Manager.
     int adcountADSA = 0;
+    // App-open ads expire four hours after loading; older ones are dropped instead of shown.
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    // When appOpenAd finished loading, in System.currentTimeMillis() time.
+    long loadTime = 0;
 
     @Override
     public void onCreate() {
@@ -57,10 +61,19 @@
         }
     }
 
+    /**
+     * True when an ad is loaded and is still young enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
+    }
+
     private void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Any ad still held here has expired, so it makes room for a fresh one.
+        appOpenAd = null;
         int type = ChangeConstants.A_type;
         if (type == 3) {
             adcountADSA++;
@@ -70,6 +83,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 isLoadingAd = false;
             }
 
@@ -90,14 +104,14 @@
 
     /**
      * Shows a loaded ad and completes when it is dismissed or fails to show; with none loaded it
-     * completes at once and loads one for next time.
+     * completes at once and loads one for next time. An ad older than four hours counts as none.
      */
     public void showAdIfAvailable(@NonNull final Activity activity, @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
         if (isShowingAd) {
             onShowAdCompleteListener.onShowAdComplete();
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             onShowAdCompleteListener.onShowAdComplete();
             loadAd(activity);
             return;
